A read result's kind can be reassigned after construction, which silently changes its equality, hash and printed text, even on the shared INVALID instance. A result's kind should stay as constructed so that comparisons remain trustworthy. Reading the kind must keep working; code assigning it will no longer compile.

The three numbers in this class are final, but the kind is a plain public byte, and its own comment admits that reassigning it switches the equality, hash and text rules for the same numbers. A result is therefore only as stable as the discipline of every piece of code that holds it. The worst case is INVALID: it is shared and relies on having kind 0 to equal only itself, so a single stray assignment would change what it means for everyone at once.

Take a result with frame index 10, byte index 20, sample count 5 and kind 1, next to a twin built from the same values. They are equal today. Setting the kind of the first to 0 is legal and drops it to Object identity, so the twins stop being equal although no number has changed. If it was already in a hash set, its hash changes too and a lookup will probably miss it. Once the field is final, that assignment does not compile and the twins stay equal. Likewise, setting INVALID's kind to 1 is accepted now and is rejected afterwards.

I prefer making the field final over hiding it behind a getter, because the other fields are public and final, and any code that reads the kind directly keeps working. Copying INVALID on each use would not help either, since a copy of kind 0 is not equal to it. The comment on the field becomes false and has to be rewritten, and the class description should state the guarantee.

The callers I know of are unaffected: DsdExtractor passes kind 1 to the constructor and uses the getters, and TimestampSeeker only reads the three numbers. Any assignment to the kind elsewhere would stop compiling, so a full build still has to confirm there is none; such code should construct a new result instead. A test can check by reflection that the field is final and that INVALID still has kind 0.

@@ -2,8 +2,9 @@
  * Holds two longs and an int whose meaning, equality, hash and printed label all depend on the
  * kind byte. For kinds 1, 2 and 3, equals compares all three numbers, but only against another
  * instance of the same kind, and each of these kinds prints under its own label. For any other
- * kind, the class falls back to Object identity, hash and text. The shared INVALID instance has
- * kind 0, so it equals only itself.
+ * kind, the class falls back to Object identity, hash and text. The kind is set on construction
+ * and never changes, so a result keeps the same equality and hash rules for as long as it lives.
+ * The shared INVALID instance has kind 0, so it equals only itself.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
     public final long byteIndex;
     public final int sampleCount;
     /**
-     * This is the only non-final field, and reassigning it switches which equality, hash and text
-     * rules apply to the same three numbers.
+     * Selects which equality, hash and text rules apply to the three numbers. It is final like
+     * them, because a result that changed kind would stop matching its equals and could get lost
+     * in hash-based collections. To get the same numbers under another kind, construct a new
+     * result.
      */
-    public byte kind;
+    public final byte kind;
 
     public final int getSampleCount() {
         return this.sampleCount;
